Whoever starts the main screen can already pass a "whatf" string extra, but the screen ignores it. The value is parsed and thrown away, so the first tab still comes from the saved choice or the device and camera check. A value that is not a number makes start-up fail outright. Callers such as notifications or reminders need to open the main screen straight on a given tab. That should also work when the screen is already running in the background. Values that are missing, malformed or out of range should fall back to today's behaviour without crashing.

Today onCreate reads the "whatf" string extra from the starting intent. If the value is non-null and non-empty, it calls Integer.parseInt on it, discards the result and logs the raw string. The class already declares a private int field whatf, but nothing assigns it, so the extra has no effect. The first tab is chosen later in initContentFragment, from the per-gateway "choosehome" preference. When that preference is 0, it falls back to tab 0, or to tab 2 when there are no device and no camera numbers. The one visible effect of the extra is a failure: the parse is not guarded, so a value like "abc" throws NumberFormatException out of onCreate.

The tabs are the five cases of onTabSelcted, 0 through 4. Tab 2 is the health tab and gets menu mode 2, and the others get mode 1. The wanted behaviour is for a valid whatf value to name one of these tabs and win over the saved choice. An invalid value should be ignored and the current logic should run as before.

I will move the reading of the extra into one private helper that takes an Intent and returns a tab index, or -1 when there is nothing usable. It returns -1 for a null intent, a missing or blank extra, a value that is not a number, and a value outside 0 to TAB_COUNT minus 1. TAB_COUNT is a new constant set to 5, matching the five switch cases. The NumberFormatException is caught and printed, which is how this class already treats the settings insert failure. The helper still logs the raw string with the same "log" tag, so that log line survives. I trim the value before parsing, so " 3" is accepted instead of crashing.

onCreate then just stores the helper's result in whatf. This happens before initSlidingMenu, which ends in initContentFragment, so the field is set by the time the tab is chosen. The field starts at -1 so "no request" is distinct from a request for tab 0. With a default of 0, tab 0 could not be told apart from no request.

In initContentFragment, a whatf of 0 or more becomes the tab directly. Otherwise the existing branches run unchanged: choosefrome 0 with the empty-device check, or choosefrome minus 1. The device and camera queries still run either way. Skipping them when whatf is set would save little and would make the block harder to follow. The comment at the top of the method gets a sentence on the new precedence so it stays accurate.

I considered putting the range check in onTabSelcted instead. But that method is public and RightMenuFragment calls it with a list position. Changing what it accepts would touch the menu path for no reason. Validating where the extra is read keeps onTabSelcted as it is. An out-of-range value then never reaches its switch, where it would commit a transaction that only hides every fragment and leaves an empty content frame.

The second case is an activity that is already alive. The back key sends the user home without finishing this activity, so a later launch carrying whatf probably arrives through onNewIntent, at least when the launch mode or intent flags reuse the instance. That still has to be checked against the manifest. I override onNewIntent: it calls setIntent so getIntent reflects the newest launch, parses the extra with the same helper, and returns early when the result is -1. Otherwise it stores the index in whatf and calls onTabSelcted(index, true), so the menu mode is set before the tab changes, as on first start.

onTabSelcted always ends with mSlidingMenu.toggle(). When the menu is closed, as it normally is when the app comes back from the background, that toggle would open it over the newly chosen tab. So after the call I check mSlidingMenu.isMenuShowing() and call showContent() if it is open. The result is the requested tab on screen whatever state the menu was in. mSlidingMenu is set in onCreate, so it is not null by the time onNewIntent runs.

Some examples. With "whatf"="3" and a stored choosehome of 0 plus at least one device, the current code opens tab 0; the new code opens tab 3, the security tab. With "whatf"="abc", the current code crashes in onCreate and the new code logs the string and falls back to the preference logic. With "whatf"="7" or "-1", the current code ignores the value and the new code also ignores it and behaves exactly as today. With no extra at all, nothing changes. One consequence to note: after recreation the starting intent still holds the extra, so the requested tab is picked again instead of the saved choice. The current code likewise re-derives the tab from the preference rather than the last tab shown, so this fits.

A test should pin down that a valid extra selects that tab on create, and that a non-numeric or out-of-range extra neither throws nor changes the tab chosen from choosehome. It should also check that a new intent with a valid extra switches the tab and leaves the sliding menu closed, and that a new intent without the extra leaves the current tab alone. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -107,7 +107,13 @@
 	private Fragment[] mFragments;
 
 
-	private int whatf;
+	/** Number of content tabs handled by onTabSelcted (indexes 0 to 4). **/
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Tab requested by the "whatf" intent extra, or -1 when none (or an invalid one) was given.
+	 * When set, it takes precedence over the saved "choosehome" choice.
+	 */
+	private int whatf = -1;
 	/**
 	 * Set to true each time the security tab is shown; nothing in this class sets it back to
 	 * false.
@@ -193,11 +199,8 @@
 		deviceItemDao=new DeviceItemDao(context);
 		securityDao = new SecurityDao(context);
 		setContentView(R.layout.main);
-		String whatfstring = getIntent().getStringExtra("whatf");
-		if(whatfstring!=null&&!whatfstring.equals("")){
-			Integer.parseInt(whatfstring);
-			Log.e("log", whatfstring);
-		}
+		// An optional "whatf" extra names the tab to open first; invalid values are ignored.
+		whatf = parseTabIndex(getIntent());
 		
 		// Alarms are registered again on every create; because each uses the remind id as its
 		// request code with FLAG_CANCEL_CURRENT, a repeat replaces the earlier alarm instead of
@@ -249,6 +252,32 @@
 	}
 
 
+	/**
+	 * Reads the "whatf" extra as a tab index. Returns -1 when the extra is missing or empty, is
+	 * not a number, or lies outside 0 to TAB_COUNT-1.
+	 */
+	private int parseTabIndex(Intent intent){
+		if(intent==null){
+			return -1;
+		}
+		String whatfstring = intent.getStringExtra("whatf");
+		if(whatfstring==null||whatfstring.trim().equals("")){
+			return -1;
+		}
+		Log.e("log", whatfstring);
+		int index;
+		try{
+			index=Integer.parseInt(whatfstring.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return -1;
+		}
+		if(index<0||index>=TAB_COUNT){
+			return -1;
+		}
+		return index;
+	}
+
 	private void initSlidingMenu() {
 		mSlidingMenu = getSlidingMenu();
 		// The menu dims by 0.25 while opening, and its content scrolls at half the speed of the
@@ -296,15 +325,18 @@
 	}
 	
 	private void initContentFragment(){
-		// A stored value of 0 (the default) means no saved choice: tab 0, or tab 2 when there are
-		// no device and no camera numbers. Any other value is tab+1, e.g. 4 opens tab 3.
+		// A valid "whatf" extra (whatf >= 0) opens that tab directly. Otherwise a stored value of
+		// 0 (the default) means no saved choice: tab 0, or tab 2 when there are no device and no
+		// camera numbers. Any other value is tab+1, e.g. 4 opens tab 3.
 		int choosefrome=mysharedpreference.getInt(updateid+"choosehome", 0);
         DeviceInfoDao deviceInfoDao=new DeviceInfoDao(context);
         CameraDao cameraDao=new CameraDao(context);
     	List<Integer> deviceinfos=deviceInfoDao.selAllDeviceInfoNos();
     	List<Integer> cameras=cameraDao.selAllCameraNos();
     	int what=0;
-    	if(choosefrome==0){
+    	if(whatf>=0){
+    		what=whatf;
+    	}else if(choosefrome==0){
     		if((deviceinfos==null||deviceinfos.size()<=0)&&(cameras==null||cameras.size()<=0)){
     			what=2;// 没有设备和摄像头时显示健康管理
     		}
@@ -518,6 +550,26 @@
 		// again.
 		BoYunApplication.getInstance().setGateway((Gateway) savedInstanceState.getSerializable("gatway"));
 		RestoreFragment(savedInstanceState);
+	}
+
+	/**
+	 * When the running activity is brought back with a valid "whatf" extra, switches to that tab
+	 * and leaves the content showing rather than the menu. Without a valid extra nothing changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = parseTabIndex(intent);
+		if (index < 0) {
+			return;
+		}
+		whatf = index;
+		onTabSelcted(index, true);
+		// onTabSelcted toggles the menu; make sure the chosen tab ends up on screen.
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		}
 	}
 
 	/**
